A definition type that has no place in the category mapping raises the assertion log every time its category is looked up. Display pages look categories up repeatedly, so one forgotten type can fill the log with identical entries and bury other problems. Each such type should be reported once per process, including when several threads ask, while lookups still return NONE for it.

When a type matches no case, fromDefn falls past the switch, calls Logger.logAssert(defnType) and returns NONE. The fallback value is sensible, but the report has no memory: every lookup of the same forgotten type logs again. The mistake is a static one, a constant that nobody placed in a group, so the second report carries nothing the first did not. CruxDisplayPage both asks a category whether it contains a type and calls CruxDefnCategory.fromDefn directly in removeAll, so lookups are probably frequent, and the repeats could easily hide the first useful entry.

I want to remember which types have already been reported and log only on the first encounter. An EnumSet of CruxDefnType suits this: it is small, it can never grow beyond the number of constants, and its add method already says whether the element was new. Keeping one flag for the whole enum would be simpler, but it would silence a second forgotten type after the first, which is exactly the information a maintainer needs. Throwing instead of logging would be louder, but the existing comment says the type is deliberately treated as uncategorized, and callers get NONE today, so that has to stay.

Take an unlisted type X that is looked up three times. Under the present lines logAssert runs three times and each call returns NONE. With the new lines the first lookup adds X to the set and logs it, the next two find it there and stay quiet, and all three still return NONE. If a different unlisted type Y is then looked up, add returns true for Y, so it gets its own report.

EnumSet is not thread-safe, and I can't assume that lookups come from a single thread, so the add has to happen under a lock. I lock on the private set rather than on the class, so that no outside code can contend for the same monitor, and I call the logger after releasing it so that slow logging does not hold up other lookups. Types that match a case never reach this point and pay nothing. The type is marked before it is logged; if logAssert can throw in some build, which still has to be checked, only the first lookup would throw and later ones would return NONE. The comment at the fallback also needs to say that the report happens once.

A test should pin down that repeated lookups of one unlisted type give NONE each time and a single report, and that a second unlisted type is still reported. The memory lasts for the life of the process, so such a test must not depend on an earlier one having left the type unreported. It also needs a constant that no case names, and there may well be none at the moment, so the reporting step probably has to be exercised on its own.

@@ -23,6 +23,13 @@
      */
     HEART, CADENCE, POWER, GEAR_SELECTION, MUSCLE_OXYGEN, PLANNED_WORKOUT, TYRE_PRESSURE, LEV,
     NONE;
+
+    /**
+     * Types already reported as missing from the switch in fromDefn. Kept for the life of the
+     * process so that each one is reported once; guarded by its own monitor, because an EnumSet is
+     * not thread-safe.
+     */
+    private static final Set<CruxDefnType> REPORTED_UNLISTED = EnumSet.noneOf(CruxDefnType.class);
 
     /**
      * Returns the category for one definition type. A null argument throws NullPointerException,
@@ -304,10 +311,25 @@
             case SWIM_POOL_LENGTHS_LAST_SET:
                 return NONE;
         }
-        // Reached only for a constant named in no case; it is logged through the assertion helper
+        // Reached only for a constant named in no case; it is reported the first time it is seen
         // and treated as uncategorized instead of throwing.
-        Logger.logAssert(defnType);
+        reportUnlisted(defnType);
         return NONE;
+    }
+
+    /**
+     * Logs a type that the switch in fromDefn does not name, once per type. The mapping is fixed,
+     * so further reports of the same type would only repeat the first and crowd the log.
+     */
+    private static void reportUnlisted(CruxDefnType defnType) {
+        final boolean firstReport;
+        synchronized (REPORTED_UNLISTED) {
+            firstReport = REPORTED_UNLISTED.add(defnType);
+        }
+        // Logged outside the lock, so slow logging does not hold up other lookups.
+        if (firstReport) {
+            Logger.logAssert(defnType);
+        }
     }
 
     /**
